Once an item is registered under its names in the holder's name map, it keeps them for good, so a later item can never take over. We need a way to withdraw an item that frees only the names it actually holds and tells the caller whether any were freed.

Today `a` walks the names from `item.b()` and stores the item only where `names.containsKey(name)` is false. An earlier registration therefore wins over later ones, which is a deliberate rule, but it has no counterpart: nothing beside `a` gives a name back. A caller that wants to replace an item has to take the raw map and cast it, and then has to work out which entries are safe to delete. That last step is easy to get wrong, so it belongs next to `a`.

I add `unregister(item)`, which removes every map entry whose stored value is that same item and returns true if at least one entry went. I considered looping over `item.b()` and removing each name, mirroring `a`, but `b()` may list a name that an earlier item won, and that loop would take it away from its rightful holder. Letting `a` overwrite existing entries would also allow replacement, but it would reverse the precedence that callers probably rely on. I compare with `===` because two distinct items could count as equal, and only the one passed in should lose its names.

Take item A with the names "png" and "image", and item B with "image" and "gif". After `a(A)` and `a(B)`, the map holds png to A, image to A and gif to B, and calling `a(B)` again changes nothing. With the new method, `unregister(A)` returns true and leaves only gif to B, after which `a(B)` also claims image. If `unregister(B)` is called first instead, only gif goes and image stays with A.

A freed name is not handed to an item that was refused earlier, because the map keeps no record of refusals; that item has to go through `a` again, and the comment says so. An item that holds nothing gives false and leaves the map alone. A test should pin down the shared-name case in both orders, the false result, and the second `a(B)` picking up image. The body of `a` stays as it is, so existing registrations behave as before. The constructor comment says only that `a` fills the map, so it needs to mention removal too.

@@ -56,7 +56,7 @@
 
   /**
    * Kind 6 gets the main-looper Handler used by i, and kind 7 gets an empty list. Every other kind
-   * gets a HashMap with initial capacity 2, which a fills.
+   * gets a HashMap with initial capacity 2, which a fills and unregister clears item by item.
    */
   constructor(kind: Int) {
     this.kind = kind
@@ -129,6 +129,17 @@
         names[name] = item
       }
     }
+  }
+
+  /**
+   * Frees every name that the item holds and returns true if there was at least one. A freed name
+   * stays unassigned until a is called again, also for an item that was refused it earlier.
+   */
+  fun unregister(item: xkj): Boolean {
+    val names = value as HashMap<String, xkj>
+    // The stored item decides, not the names from b: b may list a name that an earlier item won,
+    // and that item must keep it.
+    return names.values.removeAll { it === item }
   }
 
   /**
